The help and service list screen has no way to try again. When the request for a module's help entries succeeds but brings back nothing, the adapter shows the shared empty layout and the user is stuck there. The only way to load the list again is to leave the screen and come back. The help content is maintained on the server and may be filled in later, or the answer may simply have been empty at that moment. Tapping the empty area should fetch the list again for the same module. Rapid repeated taps should not fire a burst of identical requests.

Today the activity fetches its data once, inside `initData`. It calls `RequestUtil.request` with a provider that builds the body from `RequestParamsUtils.getHelpAndService(allModuleBean.getId())` and calls `getHelpAndService`. On success it sets `R.layout.layout_empty_view` as the adapter's empty view and hands `customData.getHelpServiceList()` to `setList` when `customData` is not null. Nothing else in the class ever issues that request again. `initListener` only wires item clicks to the detail screen, and the back button just finishes the activity. Once the empty view is showing, the screen is a dead end.

That is the gap I want to close. The empty view only shows after a successful response with no usable entries. That happens either when the list is empty or when `customData` is null and nothing is handed to the adapter. Both cases are the ones where "try again" makes sense to a user. The screen is opened from many places, mostly with `new AllModuleBean(14, 0, getString(R.string.customer_service))`, so the customer service help list is the one most people land on. An empty result there leaves them nowhere to go.

The first thing I need is to be able to run the request more than once. I am moving the whole `RequestUtil.request(...)` call, unchanged in its arguments, into a private `loadData()` method, and `initData` calls it. Because the provider builds its body lazily inside `getObservable()` from `allModuleBean.getId()`, calling `loadData()` again sends exactly the same parameters as the first time. No extra state has to be captured. The success listener stays as it is and gains one call after `setEmptyView`, to a new `bindEmptyViewReload()`.

For the tap target I considered two things: the inflated child of the empty layout, or the container the adapter keeps around it. The adapter in use is the chad `BaseQuickAdapter`, which exposes that container through `getEmptyLayout()` as a `FrameLayout` that may be null before any empty view exists. Every `setEmptyView(int)` call inflates a fresh child and swaps it into the same container. A listener on the child would be lost on the next success, while a listener on the container survives. I bind to the container and check it for null, since the getter is allowed to return null. Calling `setOnClickListener` again after each success simply replaces the previous listener, so repeated reloads do not stack anything up.

I considered setting the empty view once in `initView` instead of in the success callback. Then the "no data" layout would appear under the loading state before any answer has arrived. The current code clearly avoids that on purpose, so I leave the placement alone and hook the reload in right after it.

The click handler follows the file's existing pattern. `BackClickListener` is a public inner class implementing `View.OnClickListener`, so I add a sibling `ReloadClickListener` next to it rather than an anonymous class. It calls `loadData()`, guarded by a short debounce.

The debounce needs some thought. The request is started with `true` as its second argument, which is probably a loading indicator that blocks further touches, but I do not want to depend on that. A "request in flight" flag would be the obvious alternative. However, the only callback this class receives is `OnSuccessListener`, so a failed request would never clear the flag and would lock the retry forever. A time-based guard has no such failure mode. I keep a `lastReloadTime` field, compare it with `SystemClock.elapsedRealtime()`, and ignore taps that come within `RELOAD_INTERVAL`, set to 1000 milliseconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot block or unblock the retry.

Here are two examples. Suppose the module id is 14 and the first response carries a `HelpServiceBean` whose list is empty. Today the user sees the empty layout, and tapping it does nothing. With the change, the first tap sends another `getHelpAndService` request built from id 14. If that response contains entries, `setList` replaces the empty list and the rows appear, and item clicks open `ServiceHelpDetailActivity` as before. Now suppose the user taps twice, 300 milliseconds apart. The first tap records the time and loads. The second sees a difference of 300, which is below 1000, and returns without requesting, so only one request goes out.

There are some edge cases. On first entry, `lastReloadTime` starts at 0 and `elapsedRealtime()` is far larger, so the first tap always goes through. If a reload succeeds but again returns nothing, the empty layout is re-inflated, the listener is re-bound, and the user can tap once more after the interval. If a reload fails, the previous empty view stays in place with its listener intact, so the user can still retry. If a reload returns null `customData`, the existing behaviour of not touching the list is kept. That is harmless here because the list is already empty whenever the empty view is tappable.

One limit I accept: if the very first request fails, the success callback never runs, no empty view is ever set, and there is nothing to tap. Covering that would require a failure hook in `RequestUtil`, whose shape I would still have to check. It is outside what this screen asks for, which is retrying an empty result, so I leave it.

Nothing visible to other code changes. `invoke(AllModuleBean)` keeps its signature and extra key, so every launcher, from the settings help screen to the various "me" fragments and `MeTopView`, behaves as before. `initData` still starts the same request on entry. The class comment gets one extra sentence noting that an empty list can be tapped to reload. The new imports are `android.os.SystemClock` and `android.widget.FrameLayout`.

A test should check three things. First, a successful empty response leaves a clickable empty container on the adapter. Second, one click on it triggers a second `getHelpAndService` call with the same id. Third, two clicks inside one second trigger only one additional call, while a click after the interval triggers another. It should also check that a non-empty reload result replaces the list, so that item clicks afterwards resolve to the new entries.

@@ -1,7 +1,9 @@
 package com.normeto.app.help.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 
 /**
  * 帮助与服务列表
+ * 列表为空时点击空布局可重新加载
  */
 public class ServiceHelpListActivity extends BaseActivity {
 
@@ -40,6 +43,11 @@
     private NormalTopView top_view;
     private ServiceHelpAdapter serviceHelpAdapter;
     private AllModuleBean allModuleBean;
+    /**
+     * 两次点击空布局重新加载的最小间隔（毫秒）
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    private long lastReloadTime;
 
     public static void invoke(AllModuleBean data) {
         Bundle bundle = new Bundle();
@@ -72,7 +80,13 @@
 
     @Override
     public void initData() {
+        loadData();
+    }
 
+    /**
+     * 请求帮助与服务列表，首次进入和点击空布局重试时都会调用
+     */
+    private void loadData() {
         RequestUtil.request(mActivity, true,
                 false,
                 new RequestUtil.ObservableProvider<HelpServiceBean>() {
@@ -86,12 +100,22 @@
                     @Override
                     public void onSuccess(BaseResult<? extends HelpServiceBean> result) {
                         serviceHelpAdapter.setEmptyView(R.layout.layout_empty_view);
+                        bindEmptyViewReload();
                         HelpServiceBean customData = result.customData;
                         if (customData != null)
                             serviceHelpAdapter.setList(customData.getHelpServiceList());
 
                     }
                 });
+    }
+
+    /**
+     * 空布局可点击重新加载，避免列表为空时只能退出页面重进
+     */
+    private void bindEmptyViewReload() {
+        FrameLayout emptyLayout = serviceHelpAdapter.getEmptyLayout();
+        if (emptyLayout != null)
+            emptyLayout.setOnClickListener(new ReloadClickListener());
     }
 
     @Override
@@ -111,4 +135,15 @@
             mActivity.finish();
         }
     }
+
+    public class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReloadTime < RELOAD_INTERVAL)
+                return;
+            lastReloadTime = now;
+            loadData();
+        }
+    }
 }
